The change-password screen does not keep track of a save that is still running. A quick second tap on the confirm button, or a tap after the progress dialog has been cancelled, sends the same passwords again. The first request then changes the password, and the second fails because the old password is now wrong. The user sees a success dialog and an error toast for one change. The fields also stay editable while the request runs. Only one save should be in flight at a time, and the form should unlock again only when that save fails.

Today the confirm button's click listener calls showProDialog(), reads the three EditText fields and hands their text to presenter.savePassword. Nothing remembers that a request has been sent. The only thing between the user and a second request is the progress dialog. A dialog's window is attached asynchronously, so two taps in quick succession can both reach the listener before it covers the button. If the dialog from showProDialog is cancelable, which I still have to check in BaseActivity, the back key removes it while the request keeps running and the button is reachable again.

The consequence is specific to this screen. Take old password "a1" and new password "b2" typed twice, then a double tap. The present code calls savePassword("a1", "b2", "b2") twice. If the first call succeeds, the server probably rejects the second, because "a1" is no longer the current password. success opens the "修改密码成功" dialog, and error then shows the throwable's message in a toast. dismissProgDialog also runs twice. The user is told both that the change worked and that it failed.

The second weakness is smaller. While the request is in flight the fields remain editable. The user can change the new password after tapping, and the success dialog then confirms a password that no longer matches what the screen shows.

I want one flag that is true from an accepted tap until the presenter answers, held as a private boolean saving on the activity. The click handler returns at once when it is set. Otherwise it locks the form, shows the progress dialog and sends the current texts exactly as before. A small private helper, setSaving, sets the flag and calls setEnabled(!saving) on btnConfirmPwd and on the three EditTexts. That keeps the locking in one place, so the callbacks cannot unlock the button and forget the fields.

Disabling the button alone would stop the click listener. I still keep the flag, because a click already queued before setEnabled(false) takes effect would otherwise get through. Checking the flag costs nothing and does not depend on when the framework drops events for a disabled view. I also considered guarding inside the presenter. But the presenter does not own the button or the fields, and it is built fresh by getPresenter, so locking the form belongs in the view.

The callbacks decide when the form unlocks. In error, after dismissProgDialog(), the form unlocks before the toast, so a user who mistyped the old password can correct it and try again. In success, the branch with a null respSetPasswordBean also unlocks. That path keeps the screen open and only shows its toast, so the user must be able to retry. The branch with a real response keeps the form locked. The password has just changed, so the old-password field now holds a stale value, and the dialog's button dismisses the dialog and calls finish(). The user can still leave through ivBack if the dialog goes away some other way, which depends on DialogUtils and is probably rare.

Nothing changes in what is sent. Reading the texts stays inside the handler, after the guard, so every accepted tap still sends the current contents, empty strings included. savePassword keeps the same three arguments in the same order. The existing comment about reading on tap only needs to say that it applies to accepted taps. The file header also describes every tap as showing the dialog and calling savePassword, which is no longer true for a tap during a pending save, so I correct it too.

The program's tests have a helper that fills the passwords and drives this activity. A single tap there behaves exactly as today: showProDialog runs, then savePassword receives the same strings. A test that taps twice without any callback in between would now see only one call. That is the intended difference, and it is the case a new test should pin down. A second test should check that after error, or after success with null, the button and fields are enabled again and a further tap calls savePassword once more. A third should check that after success with a non-null bean they stay disabled.

Then there is ordering. setSaving(true) runs before showProDialog(), so the lock is in place even if showing the dialog does something synchronous that re-enters the handler. In the callbacks, dismissProgDialog() stays first, as the header says, and the unlock follows it. The toast texts and the dialog texts remain exactly as they are.

One case I leave alone is a callback arriving after the user has pressed ivBack and the activity is finishing. That is about the activity's lifetime, not about overlapping saves, and the flag neither helps nor hurts it. setSaving only touches views that initView has already assigned. initView has to run before initListener, since the listener is set on btnConfirmPwd, so the helper never sees a null field when called from the handler or a callback.

Once more with the example: a double tap on "a1"/"b2"/"b2". The present code makes two savePassword calls and shows a success dialog plus an error toast. The new code makes one call, because the second tap finds saving true. The user sees only the success dialog, and the screen closes from its button. If the server rejects "a1" instead, error shows its message and the fields become editable again for a corrected retry.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen that, when the confirm button is tapped, shows a progress dialog and
  * passes the text of the old, new and repeated password fields, as typed, to the presenter's
- * savePassword. The presenter reports back through the ChangPasswordView callbacks. Both callbacks
- * dismiss the progress dialog first. On success a dialog opens whose button closes the screen, and
- * on error the throwable's message is shown in a toast.
+ * savePassword. Only one save runs at a time: from the accepted tap until the presenter answers,
+ * the button and fields are disabled and further taps are ignored. The presenter reports back
+ * through the ChangPasswordView callbacks. Both callbacks dismiss the progress dialog first. On
+ * success a dialog opens whose button closes the screen, and the form stays locked. On error the
+ * form is unlocked again and the throwable's message is shown in a toast.
  */
 package com.example.nkotl.elderlyservicetyzfchina.setting.changepassword;
 
@@ -28,6 +30,9 @@
     private EditText editNewPwd;
     private EditText editSureNewPwd;
     private Button btnConfirmPwd;
+    // True from an accepted tap on the confirm button until the presenter answers through success
+    // or error. While it is set, taps are ignored, so the same passwords are never sent twice.
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -56,9 +61,15 @@
     protected void initListener() {
         super.initListener();
         btnConfirmPwd.setOnClickListener(view -> {
+            // A second tap that arrives before the progress dialog covers the screen, or after it
+            // has been cancelled, would otherwise start another save with the same passwords.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             showProDialog();
-            // The texts are read when the button is tapped, so each tap sends the current field
-            // contents, empty strings included.
+            // The texts are read when the button is tapped, so each accepted tap sends the current
+            // field contents, empty strings included.
             String oldPwd = editOldPwd.getText().toString();
             String newPwd = editNewPwd.getText().toString();
             String sureNewPwd = editSureNewPwd.getText().toString();
@@ -71,6 +82,8 @@
         dismissProgDialog();
         // A null response opens no dialog and leaves the screen open, showing a toast instead.
         if (respSetPasswordBean != null){
+            // The form stays locked: the password has changed, so the old password field no
+            // longer holds a valid value and the only way on is to leave the screen.
             DialogUtils.showDialogMsg(this,"提示","修改密码成功","返回", new OnDialogClickListener() {
                 @Override
                 public void onDialogClick(View view, Dialog dialog) {
@@ -81,6 +94,8 @@
                 }
             });
         }else {
+            // Nothing was confirmed, so the user may correct the fields and try again.
+            setSaving(false);
             ToastUtil.show("sender为空");
         }
     }
@@ -88,6 +103,8 @@
     @Override
     public void error(Throwable throwable) {
         dismissProgDialog();
+        // The save failed, so the user may correct the fields and try again.
+        setSaving(false);
         ToastUtil.show(throwable.getMessage());
     }
 
@@ -100,4 +117,16 @@
     public Context context() {
         return this;
     }
+
+    /**
+     * Marks whether a save is in flight and locks or unlocks the form to match, so the fields
+     * cannot be changed under a request that was already sent with their earlier contents.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnConfirmPwd.setEnabled(!saving);
+        editOldPwd.setEnabled(!saving);
+        editNewPwd.setEnabled(!saving);
+        editSureNewPwd.setEnabled(!saving);
+    }
 }
